When an operator pauses or resumes production, consumption or insertion on several JMS servers, one server that cannot be looked up ends the whole request. Servers already changed stay changed, but the operator is never told which ones, and the remaining rows are never tried. The same happens when a server is paused successfully and only the lookup that follows it fails.

A failed server lookup should count against its own row, be logged, and let the rest continue. A server whose operation went through should be reported as succeeded, with its row showing the requested state. Forced commit and rollback should treat failed server lookups the same way.

The server pause and resume code works through the selected rows one at a time: take the handle, look up the runtime MBean, run the operation, then look the MBean up again so that the row can show the new state. Both lookups go through _getJMSServerRuntime, which casts what MBeanUtils returns and lets any exception out. The comment at the first lookup admits the consequence: a failure ends the whole call, and the names of rows already handled are not returned.

That is a poor outcome for an operation with side effects. Take rows A, B and C with pause_production, all three unpaused, where the lookup of B throws a ManagementException. Today A is paused, the exception leaves the method at B, C is never looked at, and no result map is returned. The operator sees an error and cannot tell that A has stopped accepting messages. What I want for the same input is A and C paused, "0" holding A and C, and "1" holding B.

The loop is already prepared for this. A null runtime is counted as a failure of that row and processing moves on to the next one. The only thing missing is that a failed lookup never arrives as null. The comment in _getJMSServerRuntime even says that the destination lookup behaves differently and catches ManagementException. So the file has a convention for this situation, and the server side does not follow it.

The natural place to fix the first half is therefore _getJMSServerRuntime itself. It catches ManagementException, hands it to _logIncident and returns null. I prefer that to a try block in each loop, which would repeat the same handling six times and leave the next caller of the helper to remember it again. Because nothing checked escapes any more, the throws clause on the private helper can go. The public signatures stay as they are, so calling code compiles as before.

Catching only ManagementException is deliberate. A wrong handle type or any other runtime exception points to a programming error, and I do not want that disguised as an unreachable server. Such exceptions keep leaving the method. Logging matters here as well, because the reason for the failure no longer reaches the caller as an exception; the incident entry is where an administrator finds it, provided that level is enabled.

Returning null creates a second problem that I have to solve together with the first. After each operation the code resets the context connections, looks the server up again and immediately asks the result for its paused flag. With a lookup that can return null, a failure at that point would become a NullPointerException, which is worse than the ManagementException it replaces. So all six operations need a safe way to refresh their row.

There is also a question of meaning. Suppose A is the only row, pauseProduction returns normally and the second lookup fails. Today that surfaces as an exception, even though the server has accepted the pause. Calling the row failed would be wrong too, because the operator might repeat the pause and then be told it failed since the server is already paused. The operation went through, so the row belongs under "0".

That leaves the flag to display. I considered leaving it untouched when the second lookup fails, but then a successful pause would sit beside a row that still reads as not paused. The operation returned without an exception, so the requested state is the best information available: true after a pause and false after a resume. When the lookup does work, the flag is still what the server reports, including the case where that differs from the request.

I put the reset, the second lookup and the flag update into one helper, _refreshServerRow, which takes the operation, the handle, the row and the context. It switches on the operation with one case per constant. For pauses the value is true if the runtime is null, otherwise the reported flag; for resumes it is false if the runtime is null, otherwise the reported flag. The order of reset before lookup is kept, because the row should come from a lookup made after the stored connections are cleared.

I do not merge the six loops into one. It is tempting, since they look alike, but it would move the precondition checks as well and make a behavioural change harder to review. Each loop keeps its own check and its own operation call, and only the refresh becomes shared. The cast to JMSServerPCIBean also stays a hard requirement, and a row of another type still fails with a ClassCastException.

The boundary of this work is the lookup. If a server is found but the pause or resume call itself throws, that exception still leaves the method as it does now. A refusal by a reachable server is a different event, and whether callers want it as an exception or as a failed row deserves its own decision. I keep that out of the request so nobody assumes every exception is now contained.

The lookup helper also serves forced commit and rollback of transactions, so those calls inherit the new handling: a transaction whose server cannot be resolved should end up as a failed row through the null result. I think that is right for them too, and I say so in the helper's description. The comment on the logger has to change as well, because it currently says incident logging covers destination lookup failures only.

Callers will notice one more thing. The console model beans return the result map straight from these calls. If no server can be reached at all, they now receive every name under "1" instead of an exception. I expect the pages to handle a full failure list, since the map has always had that key, but whether any of them relies on the exception to show an error message still has to be checked.

A test should pin down the middle-row failure, with the rows before and after it applied and the names in row order. It should run a failing second lookup for all six operations, expecting success and a flag of true for the pauses and false for the resumes. A second lookup that works should still copy the reported value, even when it contradicts the request. Finally, a runtime exception from the lookup should still propagate, so that the narrow catch is not widened by accident.

@@ -38,7 +38,7 @@
 
   /**
    * Logger bound to a JMS message resource bundle; it is used only for FINEST result traces and
-   * for incident logging of destination lookup failures.
+   * for incident logging of server and destination lookup failures.
    */
   private static final Logger LOG = Logger.getLogger( JMSServerControlTaskHandler.class,
       "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg" );
@@ -97,8 +97,8 @@
         for ( ConsoleValueObject row : rows )
         {
           handle = (JMXHandle) row.getHandle();
-          // Lookup exceptions are not caught here, so any failure ends the whole call. Operations
-          // already applied to earlier rows stay applied, but their names are not returned.
+          // The server lookup catches ManagementException and returns null, so a server that
+          // cannot be looked up becomes a failed row instead of ending the call.
           JMSServerRuntimeMBean serverRuntime = _getJMSServerRuntime( cxt,
               handle );
           // A null runtime counts as a failure for this row, and processing moves on to the next
@@ -114,18 +114,7 @@
           if ( !serverRuntime.isProductionPaused() )
           {
             serverRuntime.pauseProduction();
-
-            // Clears the context's stored domain runtime and edit connections before the re-fetch
-            // below. The flag copied into the row therefore comes from a lookup made after this
-            // reset, not from the proxy used for the pause.
-            _resetContextConnections( cxt );
-
-            // The row must be a JMSServerPCIBean or the cast throws ClassCastException. Its flag
-            // is set from the re-read MBean state rather than assumed true, so the row shows what
-            // the server reports.
-            serverRuntime = _getJMSServerRuntime( cxt, handle );
-            ( (JMSServerPCIBean) row ).setProductionPaused( serverRuntime
-                .isProductionPaused() );
+            _refreshServerRow( opr, handle, row, cxt );
 
             success.add( row.getName() );
           }
@@ -149,11 +138,7 @@
           if ( serverRuntime.isProductionPaused() )
           {
             serverRuntime.resumeProduction();
-            _resetContextConnections( cxt );
-
-            serverRuntime = _getJMSServerRuntime( cxt, handle );
-            ( (JMSServerPCIBean) row ).setProductionPaused( serverRuntime
-                .isProductionPaused() );
+            _refreshServerRow( opr, handle, row, cxt );
 
             success.add( row.getName() );
           }
@@ -177,11 +162,7 @@
           if ( !serverRuntime.isConsumptionPaused() )
           {
             serverRuntime.pauseConsumption();
-            _resetContextConnections( cxt );
-
-            serverRuntime = _getJMSServerRuntime( cxt, handle );
-            ( (JMSServerPCIBean) row ).setConsumptionPaused( serverRuntime
-                .isConsumptionPaused() );
+            _refreshServerRow( opr, handle, row, cxt );
 
             success.add( row.getName() );
           }
@@ -204,11 +185,7 @@
           {
 
             serverRuntime.resumeConsumption();
-            _resetContextConnections( cxt );
-
-            serverRuntime = _getJMSServerRuntime( cxt, handle );
-            ( (JMSServerPCIBean) row ).setConsumptionPaused( serverRuntime
-                .isConsumptionPaused() );
+            _refreshServerRow( opr, handle, row, cxt );
 
             success.add( row.getName() );
           }
@@ -232,11 +209,7 @@
           if ( !serverRuntime.isInsertionPaused() )
           {
             serverRuntime.pauseInsertion();
-            _resetContextConnections( cxt );
-
-            serverRuntime = _getJMSServerRuntime( cxt, handle );
-            ( (JMSServerPCIBean) row ).setInsertionPaused( serverRuntime
-                .isInsertionPaused() );
+            _refreshServerRow( opr, handle, row, cxt );
 
             success.add( row.getName() );
           }
@@ -258,11 +231,7 @@
           if ( serverRuntime.isInsertionPaused() )
           {
             serverRuntime.resumeInsertion();
-            _resetContextConnections( cxt );
-
-            serverRuntime = _getJMSServerRuntime( cxt, handle );
-            ( (JMSServerPCIBean) row ).setInsertionPaused( serverRuntime
-                .isInsertionPaused() );
+            _refreshServerRow( opr, handle, row, cxt );
 
             success.add( row.getName() );
           }
@@ -288,19 +257,77 @@
    * 
    * @param cxt
    * @param handle
-   * @return the JMS server runtime MBean for the handle
-   * @throws Exception
+   * @return the JMS server runtime MBean, or null if it could not be looked up
    */
   private static JMSServerRuntimeMBean _getJMSServerRuntime(
       WLSModelContext cxt,
       JMXHandle handle )
-      throws Exception
-  {
-    // Casts whatever MBeanUtils returns for the handle. A null result passes through to the
-    // callers' null checks, while a lookup exception propagates, unlike the destination lookup,
-    // which catches ManagementException.
-    return (JMSServerRuntimeMBean) MBeanUtils.getRuntimeMBean( cxt, handle );
-
+  {
+    JMSServerRuntimeMBean serverRuntime = null;
+    try
+    {
+      serverRuntime = (JMSServerRuntimeMBean) MBeanUtils.getRuntimeMBean( cxt,
+          handle );
+    }
+    catch ( ManagementException e )
+    {
+      // As in the destination lookup, the failure is recorded as an incident and null is
+      // returned. Server pause/resume and the transaction calls treat that as a failed row.
+      _logIncident( e );
+    }
+    return serverRuntime;
+  }
+
+  /**
+   * Updates the paused flag of a server row after the given operation was applied to its server.
+   * If the server cannot be looked up again, the row shows the state that was requested, because
+   * the operation itself has already returned normally.
+   * 
+   * @param opr
+   * @param handle
+   * @param row
+   * @param cxt
+   */
+  private static void _refreshServerRow( JMSControl opr, JMXHandle handle,
+      ConsoleValueObject row, WLSModelContext cxt )
+  {
+    // Clears the context's stored domain runtime and edit connections first, so that the flag
+    // comes from a lookup made after this reset, not from the proxy used for the operation.
+    _resetContextConnections( cxt );
+    JMSServerRuntimeMBean serverRuntime = _getJMSServerRuntime( cxt, handle );
+
+    // The row must be a JMSServerPCIBean or the cast throws ClassCastException.
+    JMSServerPCIBean serverRow = (JMSServerPCIBean) row;
+
+    // Without a runtime a pause yields true and a resume yields false; otherwise the row shows
+    // what the server reports.
+    switch ( opr )
+    {
+      case pause_production:
+        serverRow.setProductionPaused( serverRuntime == null
+            || serverRuntime.isProductionPaused() );
+        break;
+      case resume_production:
+        serverRow.setProductionPaused( serverRuntime != null
+            && serverRuntime.isProductionPaused() );
+        break;
+      case pause_consumption:
+        serverRow.setConsumptionPaused( serverRuntime == null
+            || serverRuntime.isConsumptionPaused() );
+        break;
+      case resume_consumption:
+        serverRow.setConsumptionPaused( serverRuntime != null
+            && serverRuntime.isConsumptionPaused() );
+        break;
+      case pause_insertion:
+        serverRow.setInsertionPaused( serverRuntime == null
+            || serverRuntime.isInsertionPaused() );
+        break;
+      case resume_insertion:
+        serverRow.setInsertionPaused( serverRuntime != null
+            && serverRuntime.isInsertionPaused() );
+        break;
+    }
   }
 
   /**
